The housing search list ignores its data. Every search shows exactly ten identical rows, even when nothing has been loaded or after the results are cleared. Tapping any row opens the estate detail screen with no way of telling which result was tapped, and the screen hosting the list cannot react to taps itself. The row count should follow the loaded results, with no divider under the last row. A tap should identify the tapped result to the detail screen, or go to a listener the host registers instead. Replacing the results should take one call, and appending should update only the new rows.

The adapter keeps a list of strings. It is filled by addData and emptied by clear, and both call notifyDataSetChanged. Nothing else reads that list. getItemCount returns the literal 10, so the RecyclerView always asks for ten rows. Loading two results, loading fifty, or clearing all give the same screen. onBindViewHolder never looks at the position either. It fills houseLabelLL with three tag views and installs a click listener that starts EstateDictionaryDetailActivity with a bare intent. The rows are placeholders, and the data methods only cause pointless redraws.

The first fix is to make getItemCount return list.size(). That one line changes what users see more than anything else: after clear the list is empty, and after addData it shows exactly what was added. Given addData of ["A", "B"] on a fresh adapter, the current code shows ten rows and the new code shows two. After clear, the current code still shows ten and the new code shows none.

Once the count follows the list, addData can report what actually changed. Before appending, it records the current size as the start position. After appending, it calls notifyItemRangeInserted with that start and the size of the incoming data. For an adapter already holding three entries, addData of two more means positions 3 and 4 are inserted. The RecyclerView then animates those two rows and leaves the first three alone, instead of rebinding everything. An empty incoming list produces no notification at all, which avoids a pointless zero-length insert.

clear keeps notifyDataSetChanged. Everything goes away at once, so a full refresh is the honest signal there.

For a new search, callers today must call clear and then addData, which means two notifications back to back. I am adding setData, which swaps the contents in place and refreshes once. Nothing is renamed, so existing code that calls addData and clear keeps compiling. addData still appends, as the field comment promises. The file header comment says both methods "redraw everything", which becomes false for addData, so I am rewriting it to describe the range insert, setData and the new click behaviour.

For clicks, I am adding a small nested callback interface that takes the position and the item string, plus a public setter. I chose this over hard-coding more behaviour into the adapter because the adapter cannot know what a given host wants: a search screen may want to record the pick, fill a form, or navigate. When no listener is set, the row still opens EstateDictionaryDetailActivity as it does now, so a host that never registers anything loses nothing. That default intent now carries the tapped string under a public extra key. The detail screen can read that key if it wants to, and a screen that ignores it behaves as before. The old comment saying the intent carries no extras has to go, since it would become false.

Inside the listener I read holder.getAdapterPosition() rather than capturing the bind-time position. The anonymous class already closes over the final holder. A bind-time position can go stale after an insert above the row, and now that addData uses range inserts, rows above may shift without a rebind. If the holder is mid-removal, the position comes back as RecyclerView.NO_POSITION and the click is ignored rather than indexing the list with -1. The existing comment about the listener being replaced on every bind stays true. The setter only stores a reference, which each click reads at tap time, so a listener registered after the rows are bound still takes effect.

The holder already looks up lineView, and until now nothing uses it. With a real item count, the last row is known. I set lineView to GONE when the position equals list.size() - 1 and to VISIBLE otherwise, so recycled holders moving from the end back into the middle get their divider back. Take ["A", "B"] again: row 0 keeps its divider and row 1 hides it. With a single entry, row 0 is also the last row and has no divider. The view is looked up by id, and a missing id would yield null. I guard against that rather than assume every variant of the layout has the divider. That is a local precaution about this one lookup, not a general null policy.

Since range inserts do not rebind the old last row, its divider would stay hidden after an append even though it is no longer last. To handle that, addData also calls notifyItemChanged on the previous last position when there was one. Appending ["C"] to ["A", "B"] therefore inserts position 2 and rebinds position 1. The divider comes back on row 1 and row 2 hides its own.

I also add getItem(position) so a host can look up the entry behind a position, for example in its own listener or a swipe handler, without keeping a parallel copy of the list.

The label strip is left alone. Three "地铁房" tags with raw-pixel padding are a separate concern from wiring the rows to the data, and mixing that in would blur this change. The same goes for showToast, which nothing in this change calls.

A test should pin down several things. A fresh adapter reports zero items. addData of two entries reports two and notifies an insert at 0 of count 2. A second addData of one entry notifies an insert at 2 and a change at 1. setData of three entries after that reports three. clear reports zero. With no listener, a click on row 1 builds an intent for EstateDictionaryDetailActivity whose extra equals the second string. With a listener set, that click reaches the listener with position 1 and the second string, and starts no activity. The divider should be GONE only on the last bound row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of housing search rows: each row inflates item_rv_search_lease_house, fills
- * its label strip with tag views and opens EstateDictionaryDetailActivity when tapped. addData and
- * clear change the held string list and notify the view to redraw everything.
+ * its label strip with tag views and, when tapped, hands the row's entry to a registered listener or
+ * otherwise opens EstateDictionaryDetailActivity with that entry as an extra. The row count follows
+ * the held string list: addData appends and reports only the inserted range, setData replaces the
+ * contents and clear empties them, both redrawing everything.
  */
 package com.obveren.zworld.views.activitys.home;
 
@@ -26,11 +28,18 @@
  */
 
 public class SearchHousingAdapter extends RecyclerView.Adapter {
+    /**
+     * Extra key under which the default click handler passes the tapped entry to the detail screen.
+     */
+    public static final String EXTRA_ESTATE_NAME = "estate_name";
+
     private Context context;
     /**
-     * Starts empty; addData appends, so repeated calls grow it until clear.
+     * Starts empty; addData appends, so repeated calls grow it until clear or setData.
+     * Its size is the number of rows shown.
      */
     private List<String> list;
+    private OnItemClickListener onItemClickListener;
 
     public SearchHousingAdapter(Context context) {
         this.context = context;
@@ -38,6 +47,20 @@
     }
 
     public void addData(List<String> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+        if (start > 0) {
+            // The previous last row now has rows below it and needs its divider back.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    public void setData(List<String> data) {
+        list.clear();
         list.addAll(data);
         notifyDataSetChanged();
     }
@@ -45,6 +68,14 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -77,12 +108,27 @@
             textView.setText("地铁房");
             holder.houseLabelLL.addView(textView);
         }
+        // The last row has nothing below it, so its divider is hidden.
+        if (holder.lineView != null) {
+            holder.lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        }
         // Set on every bind; a recycled holder's earlier listener is replaced, not stacked.
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so every row opens the detail screen the same way.
+                // Read the position at tap time, since inserts above may have shifted this row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String item = list.get(adapterPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapterPosition, item);
+                    return;
+                }
+                // Without a listener the row opens the detail screen, carrying the tapped entry.
                 Intent intent = new Intent(context, EstateDictionaryDetailActivity.class);
+                intent.putExtra(EXTRA_ESTATE_NAME, item);
                 context.startActivity(intent);
             }
         });
@@ -91,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return list.size();
     }
 
     //绑定id
@@ -111,6 +157,13 @@
             houseLabelLL = (LinearLayout) itemView.findViewById(R.id.ll_house_label);
         }
     }
+    /**
+     * Receives row taps instead of the default detail screen once registered.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
